The page harness only handles a page that loads once. If a test calls load a second time to play a reload, the harness grabs the very first init message again and keeps talking on the old port. Old replies and events stay mixed with the new ones, and the old bound generation is kept. Nothing at all covers the activity being recreated. The static port maps are also never emptied, even though the header says teardown handles them.

Tests need to drive a reload and a recreate, talk to the new page only, and check what still reaches the page that has gone.

Today takeInit walks the WebView shadow's posted records from the start every time. It takes the first record whose target origin has the page's scheme and host, parses it as init, takes its port 0 as pagePort and registers the callback that fills received. A later call to load fires page-started and page-finished again and answers any new script evaluations. It then polls takeInit, which returns at once with that same first record. The harness never notices a second init the app may post for the reloaded page. It keeps posting requests on the first page's port with the first session, and it even replaces that port's callback with a fresh one. The comment in load about not answering callbacks twice shows that repeated loads are expected, but the init half of a reload is not handled.

Take a concrete run. After open, the shadow holds one record at index 0 and init is the session from it. The test calls load again, and the app answers the new page-finished by posting a second init at index 1. Under the present lines, takeInit returns the index-0 init, so session() still gives the first page's session. Envelope still carries whatever generation was bound, and received still holds the first page's events, so event("x") would match an event the new page never saw. Under the new lines, takeInit starts its scan at a remembered index that becomes 1 after the first init. It takes the index-1 record and retires the first page before installing the second.

The fix has two sides. The first is a cursor, consumed, into the posted records, which moves past every record up to and including the init just taken. That makes a repeated load wait for an init newer than the last one. I prefer a cursor to clearing shadow.posted. The records belong to the WebView shadow, and other tests may want to look at everything the app posted. A cursor leaves them intact. Records with a non-matching origin that sit before the taken init are passed over along with it. That is right, because a real WebView would have dropped them for the page that was loaded then.

The second side is retiring the earlier page, and that happens in one private method so that reload and recreate share it. Retiring moves received into a new history list and empties received and frames. It takes the port out of PortShadow.pages and records it in a new retired map, then sets pagePort and init back to null and generation back to -1. Resetting the generation matters because envelope copies it into every request. A fresh page has bound nothing, and a test that forgets to bind on the new page should send -1, not a leftover value. The request id counter is not reset, so ids stay unique over the harness's whole life. Since reply only looks at received, an id from the old page can never be answered by something the old port receives.

Messages that arrive on a retired port need somewhere to go. On a phone, a page that has navigated away no longer reads its port, so anything the app sends there is lost, which is a bug a test should be able to catch. The callback takeInit registers now compares its own port with the current pagePort. If they match, the message goes into received, and if not, into a new stale list. ArrayBuffer frames get the same split. PortShadow.postMessage first looks the connected port up in pages. If the port is not there, it looks in retired and appends to staleFrames, and only if neither map knows the port is the frame dropped as before. A test can then assert that stale and staleFrames are empty after a reload.

For recreate, ActivityController.recreate is the natural tool because the harness already keeps the controller. The activity and webView fields have to lose final for this. That is a compatible change: every caller reads them and none assigns them, and the constructor still assigns them once. The new recreate method retires the current page first, so whatever the app posts while the old activity shuts down is counted as stale. It then recreates, idles, picks up the new activity, finds its WebView and sets the cursor back to 0, because the new WebView's shadow starts with empty records. Finally it runs the same load. If the recreated view tree has no WebView, it fails at once with a clear message rather than with a null pointer inside load.

The other option the code suggests is to launch a fresh harness for each reload. That loses the point of the exercise. The service instance, the controller and the id sequence would all be new, so the test could not tell whether the app handles a reload on the same bound service. It would also leave the first activity in LAUNCHED with a live port that nothing watches.

There is an ordering point inside takeInit. The message data is parsed into a local before retire runs, so a malformed init throws before the current page is torn down. Only then are init, pagePort and loads set, with loads counting every init taken. The callback uses a parameter name that differs from the local port, so the comparison clearly refers to the port captured when the callback was set, not the one that delivers the message.

The first load must behave exactly as it does now. With pagePort still null no retire happens, so received and frames are never cleared on the first init, and the callback fills received just as before. Every existing single-load path, including open and the flows that launch with an intent and then load, sees the same init, port, received and frames as today. The only caller-visible change for single loads is that a repeated load now waits for a genuinely new init. If the app posts none, the waitFor in load fails with its timeout, where today it silently reused the old one.

closeAll is the other place that needs work. The header already claims that the port maps are static and that closeAll deals with them, but closeAll only destroys controllers and clears LAUNCHED. PortShadow.pages and callbacks keep every harness and port from earlier tests, so a frame sent toward an old page port can still find an old harness. closeAll now empties pages, retired and callbacks after destroying the activities and before the final idle. Any frame the teardown posts during that idle therefore finds no harness and is dropped, which matches the header's promise.

Several comments become false and need mending: the header paragraph, the received and frames descriptions (they now hold only the current page's messages and are emptied on a new init), the init, pagePort and generation descriptions, the load description, the takeInit description and the PortShadow map note. The generation note in particular has to say that it returns to -1 on retirement.

Edge cases remain. A recreate called before any load has no pagePort, so nothing is retired, and the method simply ends by loading the new activity's page. A load repeated in place while the app posts its new init with a different origin keeps polling until the bound runs out, as a real WebView would never deliver it. If the app reuses the same port object for a second init, retire would move it to retired and then re-register it in pages. The callback comparison would still see it as current, so nothing goes missing.

A test built on this should open a page, bind 1 and load again. It should then assert that loads is 2, that generation is -1 and that init carries the newer record. It should also check that the earlier events sit in history rather than received and that stale and staleFrames are empty. A second test should do the same through recreate and check that activity and webView now refer to the new instances.

@@ -3,9 +3,12 @@
  * CallForegroundService already bound, fakes the page load and picks up the init message the app
  * posts to the WebView. It then speaks the JSON request protocol over the port that message
  * carried. Replies and events the app posts on that port collect in received, and ArrayBuffer
- * frames collect in frames through PortShadow. Calls must follow launch, then load (open does
- * both), before bind or any request, since envelope reads the session from init and post needs
- * pagePort. closeAll must run after each test because LAUNCHED and the port maps are static.
+ * frames collect in frames through PortShadow. A later load (a reload in the same WebView) or
+ * recreate (a new activity) retires that port and takes the next init the app posts: what the
+ * earlier page received moves to history, and whatever still arrives on a retired port collects
+ * in stale and staleFrames. Calls must follow launch, then load (open does both), before bind or
+ * any request, since envelope reads the session from init and post needs pagePort. closeAll must
+ * run after each test because LAUNCHED and the port maps are static; it empties all of them.
  */
 package work.unjargon.aegis;
 
@@ -64,29 +67,58 @@
     private static final List<ActivityController<MainActivity>> LAUNCHED = new ArrayList<>();
 
     final ActivityController<MainActivity> controller;
-    final MainActivity activity;
-    final WebView webView;
+    /** The activity the controller currently drives; recreate replaces it. */
+    MainActivity activity;
+    /** The current activity's WebView; recreate replaces it. */
+    WebView webView;
     final CallForegroundService service;
     /**
-     * Replies and events the app posted on the page port, in arrival order; copy-on-write lists
-     * let the polling loops iterate while the port callback appends.
+     * Replies and events the app posted on the current page port, in arrival order; copy-on-write
+     * lists let the polling loops iterate while the port callback appends. Taking a later init
+     * empties it.
      */
     final List<JSONObject> received = new CopyOnWriteArrayList<>();
     /**
-     * ArrayBuffer payloads the app posted toward this page's port, appended by
-     * PortShadow.postMessage.
+     * ArrayBuffer payloads the app posted toward the current page port, appended by
+     * PortShadow.postMessage; taking a later init empties it.
      */
     final List<byte[]> frames = new CopyOnWriteArrayList<>();
     /**
-     * Set by takeInit from the first posted message whose origin matches the page; stays null
-     * until load succeeds.
+     * What earlier pages received before their port was retired, in arrival order.
+     */
+    final List<JSONObject> history = new CopyOnWriteArrayList<>();
+    /**
+     * Messages the app posted on a page port after it was retired; a page that has gone cannot
+     * read them, so tests can check that none arrive.
+     */
+    final List<JSONObject> stale = new CopyOnWriteArrayList<>();
+    /**
+     * ArrayBuffer payloads the app posted toward a page port after it was retired.
+     */
+    final List<byte[]> staleFrames = new CopyOnWriteArrayList<>();
+    /**
+     * Set by takeInit from the first posted message past the last one taken whose origin matches
+     * the page; stays null until load succeeds, and again from a retirement until the next init.
      */
     JSONObject init;
+    /**
+     * The current page's end of the channel; null before the first init and after a retirement.
+     */
     RoboWebMessagePort pagePort;
     /**
-     * Stays -1 until bind, and envelope copies it into every request.
+     * Stays -1 until bind and returns to -1 when a page is retired, since a new page has bound
+     * nothing; envelope copies it into every request.
      */
     int generation = -1;
+    /**
+     * How many init messages this harness has taken, over every load and recreate.
+     */
+    int loads;
+    /**
+     * Index of the first postWebMessage record of the current WebView that takeInit has not yet
+     * looked past; recreate sets it back to 0 for the new WebView.
+     */
+    private int consumed;
     /**
      * Request ids start at 1 and rise by one for each request or send, so ids are unique within
      * one harness.
@@ -132,7 +164,10 @@
         return page;
     }
 
-    /** Closes every activity that earlier launches left open (the app keeps its visibility in statics). */
+    /**
+     * Closes every activity that earlier launches left open (the app keeps its visibility in
+     * statics) and empties the port maps.
+     */
     static void closeAll() {
         // Already destroyed controllers are skipped; a visible activity is paused and stopped
         // first so destroy arrives in lifecycle order.
@@ -142,6 +177,11 @@
             launched.destroy();
         }
         LAUNCHED.clear();
+        // The port maps outlive the harnesses that filled them; emptying them keeps frames sent
+        // after this point from reaching a finished test's harness.
+        PortShadow.pages.clear();
+        PortShadow.retired.clear();
+        PortShadow.callbacks.clear();
         // Runs whatever the teardown posted to the main looper before the next test starts.
         idle();
     }
@@ -166,7 +206,11 @@
         return webView.getUrl();
     }
 
-    /** The page finishes loading; its script evaluation answers and it takes the init message. */
+    /**
+     * The page finishes loading; its script evaluation answers and it takes the init message.
+     * Called again on a loaded harness it plays a reload in the same WebView: it waits for an init
+     * posted after the one already taken, and taking that init retires the earlier page.
+     */
     @SuppressWarnings("unchecked")
     void load() {
         // Fires page-started and page-finished on the app's own WebViewClient with the current
@@ -189,45 +233,97 @@
     }
 
     /**
-     * Scans postWebMessage records in order and takes the first whose target origin matches the
-     * page. It parses that message's data as init and takes port 0 as the page's end. It then
-     * registers a callback that parses every reply into received. Returns null while nothing
-     * matches, so waitFor can poll it.
+     * Recreates the activity as a configuration change would and loads the new activity's page.
+     * The current page is retired first, so anything the app posts on its port while the old
+     * activity goes down collects in stale and staleFrames rather than received.
+     */
+    void recreate() {
+        if (pagePort != null) retire();
+        controller.recreate();
+        idle();
+        activity = controller.get();
+        webView = find(activity.getWindow().getDecorView());
+        if (webView == null) throw new AssertionError("the recreated activity has no WebView");
+        // The new WebView's shadow records from empty, so the scan starts over.
+        consumed = 0;
+        load();
+    }
+
+    /**
+     * Scans postWebMessage records in order, from the first one not yet looked past, and takes
+     * the first whose target origin matches the page. It parses that message's data as init and
+     * takes port 0 as the page's end; a page already open is retired first. It then registers a
+     * callback that parses every reply into received while that port is current, and into stale
+     * once it is retired. Returns null while nothing new matches, so waitFor can poll it.
      */
     private JSONObject takeInit() {
         WebViewShadow shadow = Shadow.extract(webView);
-        for (Object[] posted : shadow.posted) {
-            WebMessage message = (WebMessage) posted[0];
-            Uri origin = (Uri) posted[1];
+        List<Object[]> posted = shadow.posted;
+        for (int i = consumed; i < posted.size(); i++) {
+            WebMessage message = (WebMessage) posted.get(i)[0];
+            Uri origin = (Uri) posted.get(i)[1];
             // A real WebView delivers a message only to a page of the target origin.
             Uri page = Uri.parse(url());
             // Only scheme and host are compared; a port or path in the origin does not matter
             // here.
             if (!origin.getScheme().equals(page.getScheme()) || !origin.getHost().equals(page.getHost())) continue;
+            // Everything up to this record is looked past, so a later load takes only a newer
+            // init.
+            consumed = i + 1;
+            JSONObject taken;
             try {
-                init = new JSONObject(message.getData());
+                taken = new JSONObject(message.getData());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            if (pagePort != null) retire();
+            init = taken;
+            loads++;
             // Port 0 of the init message is the page's end of the channel; its connected port is
             // the app's end.
-            pagePort = (RoboWebMessagePort) message.getPorts()[0];
-            pagePort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
+            RoboWebMessagePort port = (RoboWebMessagePort) message.getPorts()[0];
+            pagePort = port;
+            port.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
                 @Override
-                public void onMessage(WebMessagePort port, WebMessage reply) {
+                public void onMessage(WebMessagePort from, WebMessage reply) {
+                    JSONObject parsed;
                     try {
-                        received.add(new JSONObject(reply.getData()));
+                        parsed = new JSONObject(reply.getData());
                     } catch (Exception e) {
                         throw new AssertionError(e);
+                    }
+                    // A retired port is no longer the page's, so what still arrives on it is kept
+                    // apart from the current page's messages.
+                    if (port == pagePort) {
+                        received.add(parsed);
+                    } else {
+                        stale.add(parsed);
                     }
                 }
             });
             // Lets PortShadow route the app's ArrayBuffer frames, which arrive on the connected
             // port, back to this harness.
-            PortShadow.pages.put(pagePort, this);
+            PortShadow.pages.put(port, this);
             return init;
         }
         return null;
+    }
+
+    /**
+     * Retires the current page: its messages move to history, received and frames start empty,
+     * its port stops counting as the page's, and the generation returns to -1 because the next
+     * page has bound nothing.
+     */
+    private void retire() {
+        history.addAll(received);
+        received.clear();
+        frames.clear();
+        PortShadow.pages.remove(pagePort);
+        // Frames toward the retired port still find this harness, as stale ones.
+        PortShadow.retired.put(pagePort, this);
+        pagePort = null;
+        init = null;
+        generation = -1;
     }
 
     String session() {
@@ -411,10 +507,12 @@
     @Implements(className = "androidx.webkit.internal.WebMessagePortImpl")
     public static class PortShadow {
         /**
-         * pages maps a page port to its harness; callbacks maps an app framework port to its
-         * compat port and compat callback.
+         * pages maps a current page port to its harness; retired maps a page port that a later
+         * init replaced to its harness; callbacks maps an app framework port to its compat port
+         * and compat callback. closeAll empties all three.
          */
         static final Map<WebMessagePort, PageHarness> pages = new ConcurrentHashMap<>();
+        static final Map<WebMessagePort, PageHarness> retired = new ConcurrentHashMap<>();
         static final Map<WebMessagePort, Object[]> callbacks = new ConcurrentHashMap<>();
 
         @RealObject WebMessagePortCompat real;
@@ -430,12 +528,19 @@
 
         @Implementation
         public void postMessage(WebMessageCompat message) {
-            // ArrayBuffer messages never reach the framework port: the frame goes to the harness
-            // whose page port is connected to this one, or is dropped if none is registered. Other
+            // ArrayBuffer messages never reach the framework port: the frame goes to the frames of
+            // the harness whose current page port is connected to this one, to the staleFrames of
+            // the harness that retired that port, or is dropped if neither is registered. Other
             // message types take the real path.
             if (message.getType() == WebMessageCompat.TYPE_ARRAY_BUFFER) {
-                PageHarness page = pages.get(((RoboWebMessagePort) real.getFrameworkPort()).getConnectedPort());
-                if (page != null) page.frames.add(message.getArrayBuffer());
+                WebMessagePort target = ((RoboWebMessagePort) real.getFrameworkPort()).getConnectedPort();
+                PageHarness page = pages.get(target);
+                if (page != null) {
+                    page.frames.add(message.getArrayBuffer());
+                } else {
+                    PageHarness gone = retired.get(target);
+                    if (gone != null) gone.staleFrames.add(message.getArrayBuffer());
+                }
                 return;
             }
             Shadow.directlyOn(real, "androidx.webkit.internal.WebMessagePortImpl", "postMessage",
